On the full sensor page, the two timeout settings state that their values run from 0 upwards. The zone lock, zone unlock and moto on time settings state only a maximum. Nothing on the page says that a negative number is wrong for those three, although none of them has a sensible negative value. Every whole-number setting on this page should have an explicit minimum of zero, and it should be hard to leave that out for one of them again. Ids, key slots, maximums, units, texts and the order of the items must stay as they are.

The page builds five integer items, and they do not agree on how a range is declared. Items 12811 and 123 call withMinValue(0) and withMaxValue(255), and the comment above each gives both ends. Items 124, 125 and 12245 call only withMaxValue, with 23, 23 and 255. For those three the page gives an upper end and says nothing about the lower one.

The cause is simple. Each item is a hand-written builder chain, and the lower bound is one optional call in it. Leaving the call out still compiles and still gives an item that looks complete, so nothing draws attention to the gap. The comments follow the code: the one above 124 and 125 says they cap at 23, and the one above 12245 says it is capped at 255, with no word about a minimum.

What a missing minimum does in practice depends on the default inside IntegerItemBuilder, which I still have to check. If the default is unbounded, the three items probably let a negative value through. If it is already zero, the behaviour is right by luck, and the page relies on a default that it does not rely on for its two timeouts. In both cases the range belongs here, next to the maximum, because this page is what knows the meaning of each setting.

Take item 125 and the value -1. Under the present lines the builder receives a maximum of 23 and no minimum, so -1 breaks no limit that this page has declared. Under the new lines the builder receives 0 and 23, and -1 lies outside the declared range. The value 24 is above the maximum before and after, and 0 and 23 are both inside the new range.

Item 12811 is the useful control case. Today it gets 0, 255 and units made of "x10 " followed by the sett_min text, on slot 3. With the new lines it gets the same 0, the same 255, the same units string and the same slot, in the same order of builder calls. Item 123 is likewise unchanged, with plain sett_min units on slot 4. Only 124, 125 and 12245 receive something they did not have.

The smallest fix would be to add withMinValue(0) to three chains. I decide against stopping there, because it leaves five copies of the same chain and the same chance to forget the call in a sixth. Instead a private method, addIntegerItem, builds the item and adds it to the table, and it always sets the lower bound. A caller has to supply a maximum and units and has no way to skip the minimum. That is also why I move the two timeouts onto it, although their ranges are already right.

The zero becomes a named constant, INTEGER_ITEM_MIN, rather than a parameter. All five settings share it, and a parameter would bring back a number that each call can get wrong. If a later integer setting really needs another minimum, it can still use the builder directly, and the difference will then stand out as deliberate.

The method takes the string resource ids for the title and the hint, and resolves them through the same context that getItem uses. Units stay a ready string, because item 12811 puts a prefix in front of its resource and a plain id could not express that. The formatter is passed in, so getItem goes on using the one instance it already holds. The slot is passed as a number, which keeps 3, 4, 5, 6 and 8 readable at the calls.

The slots are where a slip would do the most harm, since formatKey combines the device id with the slot and the result is the key the item is built with. Each call therefore carries exactly the number its chain has now, including the jump from 6 to 8 between item 125 and item 12245. Ids move over unchanged too. The calls stay where the chains stand, and the method adds its item straight away, so the insertion order that the header comment describes still holds.

The header comment needs care. It says items 120 to 125 match SensorSettingsPage and SensorSettingsExtPage in id, slot and bounds. Once 124 and 125 set a minimum here, that wording may promise too much, because those pages probably still leave it out. I narrow the statement to the upper bound and add that all five integer items here start at zero. The comments above 124 and 125 and above 12245 change from a cap to a full range. Whether the other two pages should follow is a separate question that this change does not settle.

Nothing changes for the code that uses the page. SensorSettingsTable creates a SensorSettingsFullPage from a context and a device id and adds it as a child, and neither the constructor nor the public deviceId field is touched. The new method and the constant are private. The one thing to watch is a device that already reports a negative number for one of the three settings: how such a value is shown under a minimum of zero is up to the item class, and I want to check that as well.

A test should build the page with a stub context and look at the five integer items by id. It should pin a minimum of 0 on each, maximums of 255 for 12811, 123 and 12245 and of 23 for 124 and 125, and keys equal to formatKey for slots 3, 4, 8, 5 and 6 in that same order of ids. It should also check that 12811 keeps its "x10 " prefix and that the children come in the same order as today. The boundary values worth trying on item 125 are -1, 0, 23 and 24.

@@ -2,9 +2,10 @@
  * Builds the fullest sensor table for one device under table id 12: a password string item, four
  * booleans, five integer items and one float, eleven children in all, keyed by SignalKeyFormatter
  * slots 1 to 10 in insertion order for every item but the password one. Items 120 to 125 match
- * SensorSettingsPage and SensorSettingsExtPage in id, slot and bounds. After them this page adds
- * the movedetector switch, the moto_on_time integer, the priartimeout_do switch and the
- * autostart_limit float.
+ * SensorSettingsPage and SensorSettingsExtPage in id, slot and upper bound. After them this page
+ * adds the movedetector switch, the moto_on_time integer, the priartimeout_do switch and the
+ * autostart_limit float. All five integer items go through addIntegerItem, which sets their lower
+ * bound to zero.
  */
 package app.settings.pages;
 
@@ -26,6 +27,12 @@
  */
 
 public class SensorSettingsFullPage extends BaseSettingsItem implements SettingsItemProvider  {
+
+    /**
+     * Lower bound shared by every integer item of this page; none of them has a meaningful
+     * negative value.
+     */
+    private static final int INTEGER_ITEM_MIN = 0;
 
     public String deviceId;
 
@@ -55,25 +62,25 @@
                 new String[]{context.getString(R.string.param_sensitive_normal),context.getString(R.string.param_sensitive_increase)}));
 
         // Max: 255 мин Min: 0 мин
-        tableItem.addChild(new IntegerItemBuilder(12811, context.getString(R.string.param_preartimeout),
-                context.getString(R.string.param_index_preartimeout), skf.formatKey(deviceId, 3))
-                .withMinValue(0).withMaxValue(255).withUnits("x10 " + context.getString(R.string.sett_min)).getItem());
+        addIntegerItem(tableItem, skf, 12811, R.string.param_preartimeout,
+                R.string.param_index_preartimeout, 3, 255,
+                "x10 " + context.getString(R.string.sett_min));
 
         // Max: 255 мин Min: 0 мин
 
-        tableItem.addChild(new IntegerItemBuilder(123, context.getString(R.string.param_ignoretimeout),
-                context.getString(R.string.param_index_ignoretimeout), skf.formatKey(deviceId, 4))
-                .withMinValue(0).withMaxValue(255).withUnits(context.getString(R.string.sett_min)).getItem());
+        addIntegerItem(tableItem, skf, 123, R.string.param_ignoretimeout,
+                R.string.param_index_ignoretimeout, 4, 255,
+                context.getString(R.string.sett_min));
 
 
-        // Items 124 and 125 cap at 23 with the same units resource, on slots 5 and 6.
-        tableItem.addChild(new IntegerItemBuilder(124, context.getString(R.string.param_zonelock),
-                context.getString(R.string.param_index_zonelock), skf.formatKey(deviceId, 5))
-                .withMaxValue(23).withUnits(context.getString(R.string.sett_low_voltage)).getItem());
+        // Items 124 and 125 run from 0 to 23 with the same units resource, on slots 5 and 6.
+        addIntegerItem(tableItem, skf, 124, R.string.param_zonelock,
+                R.string.param_index_zonelock, 5, 23,
+                context.getString(R.string.sett_low_voltage));
 
-        tableItem.addChild(new IntegerItemBuilder(125, context.getString(R.string.param_zoneunlock),
-                context.getString(R.string.param_index_zoneunlock), skf.formatKey(deviceId, 6))
-                .withMaxValue(23).withUnits(context.getString(R.string.sett_low_voltage)).getItem());
+        addIntegerItem(tableItem, skf, 125, R.string.param_zoneunlock,
+                R.string.param_index_zoneunlock, 6, 23,
+                context.getString(R.string.sett_low_voltage));
 
 
         // Slot 7, with the disable/enable labels.
@@ -81,11 +88,11 @@
                 context.getString(R.string.param_index_movedetector), skf.formatKey(deviceId, 7),
                     enableDisable));
 
-        // Capped at 255 with seconds units; slot 8, the same slot SensorSettingsPage gives id
-        // 12245.
-        tableItem.addChild(new IntegerItemBuilder(12245, context.getString(R.string.param_moto_on_time),
-                context.getString(R.string.param_index_moto_on_time), skf.formatKey(deviceId, 8))
-                                 .withMaxValue(255).withUnits(context.getString(R.string.sett_seconds)).getItem());
+        // Runs from 0 to 255 with seconds units; slot 8, the same slot SensorSettingsPage gives
+        // id 12245.
+        addIntegerItem(tableItem, skf, 12245, R.string.param_moto_on_time,
+                R.string.param_index_moto_on_time, 8, 255,
+                context.getString(R.string.sett_seconds));
 
 
         // Slot 9; its id 212055 falls outside the 12x range of the neighbouring items but does not
@@ -108,6 +115,24 @@
     }
 
     /**
+     * Builds one integer item and adds it to the table. The lower bound is always
+     * INTEGER_ITEM_MIN, so a call states only the upper one.
+     *
+     * @param titleId  string resource of the item title
+     * @param hintId   string resource of the item hint
+     * @param slot     SignalKeyFormatter slot the item is keyed by
+     * @param maxValue largest accepted value
+     * @param units    units text, already resolved
+     */
+    private void addIntegerItem(CompositeTableItem tableItem, SignalKeyFormatter skf, int id,
+                                int titleId, int hintId, int slot, int maxValue, String units)
+    {
+        tableItem.addChild(new IntegerItemBuilder(id, context.getString(titleId),
+                context.getString(hintId), skf.formatKey(deviceId, slot))
+                .withMinValue(INTEGER_ITEM_MIN).withMaxValue(maxValue).withUnits(units).getItem());
+    }
+
+    /**
      * Stores the device id for getItem; the context goes to the base class.
      */
     public SensorSettingsFullPage(StringContext context, String deviceId) {
